The alert history shows every flagged item in one long paginated list, with no way to narrow it. A critical alert, one with four or more flags, sits among all the medium ones, and an admin has to page through everything to find the entries that matter. The view also gives no idea of how the history splits across severities.

Admins should be able to step through All, Critical, High and Medium from the control row and see how many alerts each level holds. The alert area should show only the chosen level. That choice should survive a history clear. When a level has no entries, the view should say so rather than claim the system is clean.

Today `fillAlertPane` reads the flagged IDs from the detection engine and copies them into a list. It reverses that list and looks up each `DetectionResult`, skipping IDs with no stored result. It turns every remaining result into a tile, so every alert, whatever its severity, goes into the same `PaginatedPane`. Severity only affects how a tile looks: `getSeverityMaterial`, `getSeverity` and `getSeverityColor` map the flag count to a block, a label and a colour. Nothing in the view uses it to choose what is shown. The control row has free slots, and the comment in `createGui` says slots 1, 2, 6 and 7 hold no button. So there is room for one more control without moving the existing ones.

The feature is a severity filter that cycles through All, Critical, High and Medium, and its state has to survive rebuilds. `createGui` is already run again by the clear handler, and it replaces both `gui` and `controlPane`. The filter therefore cannot live in anything `createGui` builds. It becomes a field, `severityFilter`, initialised to `ALL`. Field initialisers run before the constructor body, so the first `createGui` call from the constructor already sees `ALL`. After a clear the rebuild keeps whatever level the viewer had chosen.

I could hold the filter as a plain string or an int, but a small private nested enum fits better. Its three concrete constant names, CRITICAL, HIGH and MEDIUM, match the strings `getSeverity` returns. A `matches(String severity)` method can then say "this is ALL, or my name equals the severity label" with no second copy of the cut points. This matters because `getSeverityMaterial` already warns that the three severity methods must stay in step. If the filter had its own thresholds (four and up, two and up), that would be a fourth place to keep in line. Going through `getSeverity` means any future change to the thresholds moves the filter with it. I extend that comment to say so. The enum also carries a display label and a colour code for the button, plus a `next()` that wraps via `ordinal()` and `values()`.

To refresh after a filter change, I reuse the approach the clear handler already uses: set the field, call `createGui()`, then `gui.show(viewer)`. Another option would be to repopulate the existing `alertPane` in place and call `gui.update()`, as the page buttons do. But the only pane method the file calls for filling is `populateWithGuiItems`. I have no evidence it clears earlier pages, and leftover tiles from the old filter would be worse than a rebuild. A rebuild also starts the new `PaginatedPane` on its first page. That is what I want, since the viewer might be on page 3 of "All" when only one page of "Critical" exists. The page-info book is built from the fresh pane, so it reads "Page 1/n" with no extra handling.

The button also shows counts, so `createGui` needs the list of results twice: once to fill the pane and once for the button. I split the ID-to-result part of `fillAlertPane` into `collectResults()`. It keeps the reversal and the null skip exactly as they are, with their comments. `createGui` calls it once and passes the same list to `fillAlertPane(alertPane, results)` and `createFilterItem(results)`. That way the tiles and the counts come from one snapshot of the engine and cannot disagree. `fillAlertPane` keeps its `SimpleDateFormat` and its tiles. It only adds the `severityFilter.matches(getSeverity(...))` test before `createAlertItem`.

The empty case needs care. Today, if `items` is empty, the pane gets the emerald "No Alerts" tile saying the system is operating normally. With a filter, `items` can be empty while the history is full, for example when the viewer picks Critical and every alert has one flag. Showing "System operating normally" then would be misleading. So when `results` is empty, the emerald tile stays. When `results` is non-empty but nothing matched, a new `createNoMatchItem` shows a gray dye named after the active level, e.g. "No Critical Alerts", with lore saying no alerts match this filter. Under `ALL`, a non-empty `results` always produces at least one tile, so the no-match tile only appears for the three concrete levels. The pane is still never empty, which keeps the existing guarantee of at least one page. I update that comment to describe both tiles.

The button itself is a hopper at slot 2 of the control row. Its name reads "Filter: " plus the active level in its colour. The lore lists all four levels with their counts. The active one is marked with the same arrow style the other buttons use, and the others are indented. The counts come from running each enum constant's `matches` over `results`. So "All" equals the total, and the three levels add up to it, because `getSeverity` puts every flag count into exactly one of them. A flag count of zero falls through to MEDIUM, as it does for the tile colour today.

Clicking plays `UI_BUTTON_CLICK`, advances the filter and rebuilds. I keep it to one direction. The handlers in this file only use `isShiftClick()` and `setCancelled()` on the event, and I do not want to rely on other click-type queries. Cycling through four states takes at most three clicks, which is fine.

Several comments become wrong and need mending. The slot comment changes to "Slots 1, 6 and 7" because slot 2 is now taken. The `gui` field's javadoc says `open()` and the clear handler always show the latest build, and that now also applies to the filter handler. The header comment says `createGui` is run again after a history clear, and it now also runs after a filter change. It should also mention that the view can be narrowed by severity. The clear handler's own comment stays accurate: the rebuild still reads the flagged IDs after the clear, and the filter just stays as it was.

Nothing changes for callers. `AdminDashboard` constructs the view with `new AlertHistoryGUI(plugin, viewer).open()`. The constructor and `open()` keep their signatures. With the default `ALL` filter, the first screen shows exactly the tiles it shows today, in the same reversed order, with the same empty tile. The only visible difference on first open is the new hopper in slot 2. The enum, the field and the new helper methods are all private.

Here is a concrete case. Say the engine holds three flagged results with 4, 2 and 1 flags. Today the pane shows three tiles: REDSTONE_BLOCK "CRITICAL ALERT", ORANGE_CONCRETE "HIGH ALERT" and YELLOW_CONCRETE "MEDIUM ALERT". There is nothing else to choose. With the change and the default filter, the same three tiles appear. The hopper is named "Filter: All", and its lore reads All (3) marked as active, then Critical (1), High (1), Medium (1). One click switches to "Filter: Critical" and the pane shows only the four-flag tile on "Page 1/1". Two more clicks reach Medium with only the one-flag tile. A fourth returns to All.

A second case: the history holds only two results, each with one flag, and the viewer chooses Critical. Under the new lines `items` is empty and `results` is not, so the pane shows the gray "No Critical Alerts" tile rather than the emerald "No Alerts" one. The hopper lore shows Critical (0) and Medium (2). If the viewer then shift-clicks Clear History, the rebuild keeps Critical. Now `results` is empty, so the emerald "No Alerts" tile appears, which is correct because the history really is empty.

A test should cover four things. First, counts across a mix of flag counts, including 0, 1, 2, 3, 4 and 5, so the boundaries at 2 and 4 land where `getSeverity` puts them. Second, that the three level counts add up to the All count. Third, that cycling goes All, Critical, High, Medium and wraps back to All. Fourth, that the no-match tile appears only when results exist but none match, while an empty history still gives the emerald tile under every filter. It should also check that a filter change resets the page to the first one, and that a clear leaves the chosen level in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row chest view of flagged detection results for one viewing player, with a glass
- * border, a paginated alert area and a bottom row of controls. createGui assembles everything from
- * the detection engine's current flagged IDs and is run again after a history clear, replacing the
- * gui and controlPane fields. The page buttons share the PaginatedPane they were built with and,
+ * border, a paginated alert area and a bottom row of controls. The alert area can be narrowed to a
+ * single severity level with the filter button. createGui assembles everything from the detection
+ * engine's current flagged IDs and is run again after a history clear or a filter change, replacing
+ * the gui and controlPane fields. The page buttons share the PaginatedPane they were built with and,
  * through the controlPane field, replace the page-info book after every page change. Alert entries
  * are read-only apart from a click sound; the back button hands off to AdminDashboard.
  */
@@ -38,10 +39,15 @@
     private final ItemCheck plugin;
     private final Player viewer;
     /**
-     * Replaced with a new ChestGui each time createGui runs, so open() and the clear handler
-     * always show the latest build.
+     * Replaced with a new ChestGui each time createGui runs, so open(), the clear handler and the
+     * filter handler always show the latest build.
      */
     private ChestGui gui;
+    /**
+     * Severity currently shown in the alert area. Lives outside createGui, so a history clear or a
+     * filter change rebuilds the view without losing the viewer's choice.
+     */
+    private SeverityFilter severityFilter = SeverityFilter.ALL;
     /**
      * Kept as a field so the page-button handlers can put a new page-info item in slot 4 after a
      * page change.
@@ -73,18 +79,22 @@
 
         // Paginated pane for alerts
         PaginatedPane alertPane = new PaginatedPane(1, 1, 7, 3);
+        // Read once per build, so the alert tiles and the filter counts come from the same
+        // snapshot of the detection engine.
+        List<DetectionResult> results = collectResults();
         // The pane is filled before it is added; the page-info item built below reads its page
         // count, so this order matters.
-        fillAlertPane(alertPane);
+        fillAlertPane(alertPane, results);
         gui.addPane(alertPane);
 
         // Control panel
         controlPane = new StaticPane(0, 5, 9, 1);
         controlPane.addItem(createBackItem(), 0, 0);
+        controlPane.addItem(createFilterItem(results), 2, 0);
         controlPane.addItem(createPreviousPageItem(alertPane), 3, 0);
         controlPane.addItem(createPageInfoItem(alertPane), 4, 0);
         controlPane.addItem(createNextPageItem(alertPane), 5, 0);
-        // Slots 1, 2, 6 and 7 of the control row hold no button.
+        // Slots 1, 6 and 7 of the control row hold no button.
         controlPane.addItem(createClearHistoryItem(), 8, 0);
         gui.addPane(controlPane);
     }
@@ -110,14 +120,9 @@
     }
 
     /**
-     * Fill alert pane with flagged items
-     */
-    private void fillAlertPane(PaginatedPane pane) {
-        List<GuiItem> items = new ArrayList<>();
-        // Shows only hour, minute and second, so alerts from different days show no date to tell
-        // them apart.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
+     * Collect the stored results for all flagged items, in reversed flag order
+     */
+    private List<DetectionResult> collectResults() {
         // Get flagged items from detection engine
         Set<String> flaggedItems = plugin.getDetectionEngine().getFlaggedItems();
 
@@ -126,19 +131,38 @@
         // The list follows the set's own iteration order, reversed; no sort by timestamp is done.
         Collections.reverse(sortedItems);
 
+        List<DetectionResult> results = new ArrayList<>();
         for (String itemId : sortedItems) {
             DetectionResult result = plugin.getDetectionEngine().getDetectionResult(itemId);
             // IDs that still appear as flagged but have no stored result are skipped instead of
             // shown as blank entries.
             if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Fill alert pane with the flagged items that pass the current severity filter
+     */
+    private void fillAlertPane(PaginatedPane pane, List<DetectionResult> results) {
+        List<GuiItem> items = new ArrayList<>();
+        // Shows only hour, minute and second, so alerts from different days show no date to tell
+        // them apart.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+        for (DetectionResult result : results) {
+            if (severityFilter.matches(getSeverity(result.getFlags().size()))) {
                 items.add(createAlertItem(result, sdf));
             }
         }
 
-        // Keeps the pane from being empty, so there is always one page and a visible "No Alerts"
-        // tile.
+        // Keeps the pane from being empty, so there is always one page and a visible tile: "No
+        // Alerts" when the history is empty, or a no-match tile when alerts exist but none has the
+        // chosen severity.
         if (items.isEmpty()) {
-            items.add(createEmptyItem());
+            items.add(results.isEmpty() ? createEmptyItem() : createNoMatchItem());
         }
 
         pane.populateWithGuiItems(items);
@@ -209,7 +233,7 @@
     private Material getSeverityMaterial(int flagCount) {
         // Four or more flags count as critical, two or three as high, and zero or one as medium;
         // getSeverity and getSeverityColor use the same cut points and must be kept in step with
-        // this method.
+        // this method. The severity filter goes through getSeverity, so it follows them as well.
         if (flagCount >= 4) {
             return Material.REDSTONE_BLOCK;    // Critical
         } else if (flagCount >= 2) {
@@ -248,6 +272,22 @@
                 "§7",
                 "§fNo suspicious activity detected",
                 "§fSystem operating normally"
+        ));
+        item.setItemMeta(meta);
+        return new GuiItem(item);
+    }
+
+    /**
+     * Create item shown when no alert matches the severity filter
+     */
+    private GuiItem createNoMatchItem() {
+        ItemStack item = new ItemStack(Material.GRAY_DYE);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§7§lNo " + severityFilter.label + " Alerts");
+        meta.setLore(List.of(
+                "§7",
+                "§fNo alerts match this filter",
+                "§fChange the filter to see others"
         ));
         item.setItemMeta(meta);
         return new GuiItem(item);
@@ -308,6 +348,43 @@
     }
 
     /**
+     * Create severity filter button
+     */
+    private GuiItem createFilterItem(List<DetectionResult> results) {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§6§lFilter: " + severityFilter.color + severityFilter.label);
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7");
+        for (SeverityFilter filter : SeverityFilter.values()) {
+            int count = 0;
+            for (DetectionResult result : results) {
+                if (filter.matches(getSeverity(result.getFlags().size()))) {
+                    count++;
+                }
+            }
+            // The active choice is marked with an arrow; the others are indented to line up.
+            String marker = filter == severityFilter ? "§6▸ " : "  ";
+            lore.add(marker + filter.color + filter.label + " §7(" + count + ")");
+        }
+        lore.add("§7");
+        lore.add("§6▸ §fClick to cycle filter");
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            severityFilter = severityFilter.next();
+            // A full rebuild reads the history again and starts the alert area on its first page,
+            // since the old page may not exist under the new filter.
+            createGui();
+            gui.show(viewer);
+        });
+    }
+
+    /**
      * Create previous page button
      */
     private GuiItem createPreviousPageItem(PaginatedPane pane) {
@@ -368,4 +445,38 @@
         // Shows the build made by the latest createGui call.
         gui.show(viewer);
     }
+
+    /**
+     * Severity levels the alert area can be narrowed to. The names of the three concrete levels
+     * match the labels returned by getSeverity, which is how matches() compares them.
+     */
+    private enum SeverityFilter {
+        ALL("All", "§f"),
+        CRITICAL("Critical", "§4"),
+        HIGH("High", "§c"),
+        MEDIUM("Medium", "§e");
+
+        private final String label;
+        private final String color;
+
+        SeverityFilter(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Whether an alert with the given getSeverity label is shown under this filter
+         */
+        boolean matches(String severity) {
+            return this == ALL || name().equals(severity);
+        }
+
+        /**
+         * The filter after this one, wrapping from the last back to ALL
+         */
+        SeverityFilter next() {
+            SeverityFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
